drawInto only works when the target canvas is hardware-accelerated. On a canvas backed by a bitmap, a Picture or a PDF page, the platform rejects the node with an exception, so recorded content cannot be captured or printed. We want drawInto to draw the recorded content on such canvases too, honouring the node's position, transform, clipping and alpha, and to draw nothing when nothing is recorded. Shadows, layer blend settings and clipping to path-shaped outlines may stay out. If the draw block throws, the shared canvas wrapper must get its previous canvas back, during recording as well. Hardware drawing must stay as it is.

Today drawInto is a single call to drawRenderNode, and the comment above it already concedes that this is only supported on hardware-accelerated canvases. The base Canvas class in the platform answers that call with an IllegalArgumentException. A wrapper holding perfectly good content is therefore unusable as soon as somebody hands it a canvas over a bitmap, a Picture or a PDF page. It is possible that some callers already test the canvas before they get here; that still has to be checked, but such callers lose nothing if this method copes by itself.

The cause is not the branch alone. A display list lives inside the platform node, and there is no public way to play it onto a software canvas. What record receives, though, is everything needed to produce the content again: the scope holding the shared canvas wrapper, the optional path and the draw block. At present these three are used once and forgotten when the method returns, so by the time drawInto runs there is nothing left to draw from. I need record to keep them.

One alternative is to render the node offscreen through a HardwareRenderer, read back a bitmap and draw that. It keeps the exact recorded pixels, but it needs a surface, a frame synchronisation and a copy, and it turns text and shapes into pixels on a PDF page. Another is to fill a Picture during every record, which means running each block twice for the sake of a case that is probably rare. Running the block again only when a software canvas actually arrives costs the normal path almost nothing.

That choice has a consequence I accept. The replay shows what the block draws now, not what it drew when it was recorded. If the block reads state that has changed since, or if the caller has altered the path object, a software capture shows the newer state while the display list still shows the older one. I put this in the comment on the retained content, because it is the one real difference in meaning between the two routes.

The order of operations on the software canvas has to follow the node. The canvas moves to the node's left and top first, because getMatrix covers translation, scale, rotation and pivot but not the position. Then the matrix is concatenated, then the clips are applied in the node's own coordinates, and last comes the layer that carries the alpha. All of this sits between a save and a restoreToCount, so the caller's canvas comes back with the matrix and clip it had, even when the block throws.

Take a node positioned at 10, 20, 110, 70 with an identity matrix, clipping to bounds and an alpha of 0.5, drawn onto a canvas over a bitmap. Under the present code the call ends in the exception and the bitmap stays untouched. Under the new code the canvas moves by 10 and 20, clips to a rectangle of 100 by 50, opens a layer with alpha 128 (127.5 rounded) and runs the block inside it. With the same node on a RecordingCanvas, isHardwareAccelerated returns true and the very same drawRenderNode call happens as before.

Alpha needs a little care. A fully opaque node needs no layer, so I open one only when the rounded value is below 255 or when the node itself asks for a compositing layer. An alpha that rounds to zero returns before the block runs, since nothing it draws could show. A node that is set up to modulate each draw separately still gets a layer here, because a software canvas offers no way to fade every operation inside an arbitrary block. Overlapping shapes may then blend slightly differently, but the overall opacity is right.

Bounds clipping can be read back from the node, but I also clip to the bounds when the node uses a compositing layer, because such a layer is only as large as the node. The outline is harder: the node reports whether it clips to an outline but does not give the outline back. So setOutline has to keep its own copy. A copy rather than the reference, because the caller is free to reuse the Outline it passes, and the node takes a snapshot too. Passing null empties the copy, so a stale shape cannot clip later content.

From that copy I can read a rectangle and a corner radius, which covers rectangles, rounded rectangles and circles. An outline built from an arbitrary path offers no public way to get the path out, and getRect returns false for it, as it does for an empty one. In both cases the replay leaves the content unclipped by the outline. Drawing slightly too much seems better to me than guessing at a shape, and the task allows for it.

Discarding must cover both representations. If discardDisplayList left the retained block in place, a discarded node would draw nothing on hardware yet still appear in a bitmap, and the block with everything it captures would stay reachable for no purpose. So discarding clears the reference. The replay also asks hasDisplayList before it draws, which covers the node losing its list by any other route. Holding the latest block until the next record or discard is the memory price of the feature.

Nested content should follow from this without extra work. While the block runs, the shared wrapper points at the software canvas, so a child node drawn from inside it probably reaches its own drawInto with that same canvas and takes the same fallback. The previous native canvas is saved and put back around each level, so a child finishing its replay hands the wrapper back to its parent in the right state.

The swapping of the canvas, the path bracket and the call to the block are identical for both routes, so I move them into one small holder that record and the replay share. In record today a throwing block skips the line that restores nativeCanvas, so the shared wrapper keeps pointing at a recording canvas that nobody will finish. Putting the restore into a finally block fixes that for both. The exception itself still reaches the caller.

I deliberately do not end the recording when the block throws. Doing so would install a half-drawn list as though it were complete. Leaving endRecording where it is keeps the present behaviour of the node on failure, and storing the new content only after endRecording means that a failed attempt does not replace the content kept from the last successful one.

Tests should draw a recorded node onto a bitmap canvas and check pixels just inside and outside its position, with a translation, with half alpha and with a rounded outline whose corners must stay empty. A node that has never been recorded, or that has been discarded, must leave the bitmap untouched and not throw. A block that throws must leave the wrapper holding its previous canvas and, in a replay, the target at its earlier save count. Finally, a hardware canvas must still receive the node itself without the block running again. Blocks that draw hardware bitmaps will still fail on a software canvas, which is the platform's own restriction.

@@ -3,7 +3,9 @@
  * transform, clipping, alpha, elevation and layer settings, read its bounds and draw it. Calls go
  * either straight to the node or to static helpers that take the node as their first argument.
  * record briefly points the shared canvas wrapper at the node's recording canvas so that a draw
- * block fills the node's display list, and drawInto then replays that list onto another canvas.
+ * block fills the node's display list, and drawInto then replays that list onto another canvas. A
+ * canvas without hardware acceleration cannot take the node, so there drawInto runs the recorded
+ * block again under the node's position, transform, clipping and alpha.
  * setCompositingFlags turns two flag bits into layer settings, and releaseNode acts only on API 31
  * and later.
  */
@@ -12,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
 /**
- * Forwards each call to one RenderNode, which is created together with the wrapper.
+ * Forwards each call to one RenderNode, which is created together with the wrapper. Besides the
+ * node it keeps the last recorded content and a copy of the outline, which are needed only to draw
+ * onto canvases that do not accept a RenderNode.
  */
 public final class RenderNodeWrapper implements RenderNodeTarget {
     /**
@@ -25,12 +31,30 @@
      * this wrapper addresses this same node.
      */
     public final RenderNode renderNode = AndroidCompatUtils.createRenderNode();
+
+    /**
+     * Copy of the outline last given to setOutline, because the node does not hand its outline
+     * back. Empty while no outline is set.
+     */
+    private final Outline clipOutline = new Outline();
+
+    /**
+     * What the last completed record call drew, or null when nothing is recorded. A software replay
+     * runs the block again, so it shows the state the block reads at that time.
+     */
+    private RecordedContent recordedContent;
 
     @Override
     public final void setOutline(Outline outline) {
         // Setters route through RenderNodeCompat or RenderNodeSetters helpers with the node as
         // first argument, while most getters call the node directly.
         RenderNodeCompat.setOutline(this.renderNode, outline);
+        // The caller may reuse its outline, so the contents are copied.
+        if (outline != null) {
+            this.clipOutline.set(outline);
+        } else {
+            this.clipOutline.setEmpty();
+        }
     }
 
     @Override
@@ -47,6 +71,8 @@
     public final void discardDisplayList() {
         // After this call, hasDisplayList reports false until record draws into the node again.
         this.renderNode.discardDisplayList();
+        // Software canvases must find nothing to draw either, and the block can be collected.
+        this.recordedContent = null;
     }
 
     @Override
@@ -99,8 +125,56 @@
 
     @Override
     public final void drawInto(Canvas canvas) {
-        // Drawing a RenderNode is only supported on hardware-accelerated canvases.
-        canvas.drawRenderNode(this.renderNode);
+        // Drawing a RenderNode is only supported on hardware-accelerated canvases, so any other
+        // canvas gets the recorded content drawn again instead.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else {
+            replayInto(canvas);
+        }
+    }
+
+    /**
+     * Draws the recorded content onto a software canvas. Shadows and layer blend settings are not
+     * reproduced.
+     */
+    private void replayInto(Canvas canvas) {
+        RecordedContent content = this.recordedContent;
+        if (content == null || !this.renderNode.hasDisplayList()) {
+            return;
+        }
+        int layerAlpha = Math.round(this.renderNode.getAlpha() * 255.0f);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            applyTransformAndClip(canvas);
+            // The layer fades the content as a whole; an opaque node without a compositing layer
+            // draws directly.
+            if (layerAlpha < 255 || this.renderNode.getUseCompositingLayer()) {
+                canvas.saveLayerAlpha(null, layerAlpha);
+            }
+            content.drawTo(canvas);
+        } finally {
+            // Also drops whatever a throwing block left on the save stack.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void applyTransformAndClip(Canvas canvas) {
+        // The node's matrix does not include its position, so the offset comes first.
+        canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+        Matrix matrix = new Matrix();
+        this.renderNode.getMatrix(matrix);
+        canvas.concat(matrix);
+        // A compositing layer is only as large as the node, so it clips to the bounds as well.
+        if (this.renderNode.getClipToBounds() || this.renderNode.getUseCompositingLayer()) {
+            canvas.clipRect(0, 0, this.renderNode.getWidth(), this.renderNode.getHeight());
+        }
+        if (this.renderNode.getClipToOutline()) {
+            clipToOutline(canvas);
+        }
     }
 
     @Override
@@ -229,31 +303,16 @@
 
     @Override
     public final void record(SharedStateHolder4 drawScope, PathData androidPath, DrawBlock functionBlock1) {
-        // While the block runs, the shared canvas wrapper points at the recording canvas, so the
-        // block's draws land in this node.
+        RecordedContent content = new RecordedContent(drawScope, androidPath, functionBlock1);
         RecordingCanvas androidCanvas = this.renderNode.beginRecording();
-        // sharedState is the canvas wrapper the block draws through; its current native canvas is
-        // saved so it can be put back afterwards.
-        AndroidCanvas sharedState = drawScope.sharedState;
-        Canvas internalCanvas = sharedState.nativeCanvas;
-        sharedState.nativeCanvas = androidCanvas;
-        // Path setup and teardown must bracket the block, and both happen only when a path is
-        // given.
-        if (androidPath != null) {
-            sharedState.beginPath();
-            // The path is applied right after beginPath, and endPath runs only after the block, so
-            // all of the block's draws happen under that path.
-            sharedState.applyPath(androidPath, 1);
-        }
-        functionBlock1.invoke(sharedState);
-        if (androidPath != null) {
-            sharedState.endPath();
-        }
-        // The previous canvas is restored before the recording ends.
-        drawScope.sharedState.nativeCanvas = internalCanvas;
+        // The block's draws land in this node; the previous canvas is restored before the
+        // recording ends.
+        content.drawTo(androidCanvas);
         // Ends the recording opened above; the block's draws become the node's display list, which
         // drawInto later replays.
         this.renderNode.endRecording();
+        // Kept only once the recording is complete, so that it matches the node's display list.
+        this.recordedContent = content;
     }
 
     @Override
@@ -270,4 +329,59 @@
     public final void setClipToOutline(boolean z) {
         RenderNodeCompat.setClipToOutline(this.renderNode, z);
     }
+
+    private void clipToOutline(Canvas canvas) {
+        Rect bounds = new Rect();
+        // Only rectangles, rounded rectangles and circles can be read back. An empty outline or
+        // one made from a path reports no rectangle and leaves the canvas unclipped.
+        if (!this.clipOutline.getRect(bounds)) {
+            return;
+        }
+        float radius = this.clipOutline.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(bounds);
+        }
+    }
+
+    /**
+     * The arguments of one record call, which can be drawn onto any canvas.
+     */
+    private static final class RecordedContent {
+        private final SharedStateHolder4 drawScope;
+        private final PathData path;
+        private final DrawBlock block;
+
+        RecordedContent(SharedStateHolder4 drawScope, PathData path, DrawBlock block) {
+            this.drawScope = drawScope;
+            this.path = path;
+            this.block = block;
+        }
+
+        void drawTo(Canvas target) {
+            // sharedState is the canvas wrapper the block draws through; while the block runs it
+            // points at the target, and its current native canvas is put back afterwards.
+            AndroidCanvas sharedState = this.drawScope.sharedState;
+            Canvas previousCanvas = sharedState.nativeCanvas;
+            sharedState.nativeCanvas = target;
+            try {
+                // Path setup and teardown must bracket the block, and both happen only when a path
+                // is given.
+                if (this.path != null) {
+                    sharedState.beginPath();
+                    sharedState.applyPath(this.path, 1);
+                }
+                this.block.invoke(sharedState);
+                if (this.path != null) {
+                    sharedState.endPath();
+                }
+            } finally {
+                this.drawScope.sharedState.nativeCanvas = previousCanvas;
+            }
+        }
+    }
 }
